On the ad-mixed activity list, paging does not follow the server's answer. The refresh and load-more indicators close as soon as a request starts. A failed load-more skips that page for good, and a failed refresh leaves an empty screen. Entries appear only once ads arrive, so an ad reply with no ads shows nothing, and pages that arrive close together can be lost or repeated.

Indicators should reflect the real outcome, failures should keep the current rows and position, superseded answers should be ignored, and entries should show without waiting for ads.

The screen keeps three pieces of state that move at different moments: the page number, the last parsed page and the rows on display. The page number moves when the user pulls, the parsed page when the response arrives, and new rows are added only when the ad callback fires. Everything wrong here comes from those moments being treated as one.

The gestures come first. onRefresh sets mPageIndex to 1, clears mObjectList, notifies the adapter, calls InitData and calls finishRefresh straight away. InitData only starts a request, so the indicator says the work is done when it has barely begun. onLoadMore has the same shape with finishLoadMore. If the refresh then fails, onFault shows a toast over a list that is already empty.

Load-more has a quieter fault. It increments mPageIndex before asking. Suppose page 1 is on screen and the request for page 2 fails: mPageIndex stays at 2, so the next pull asks for page 3 and page 2 never appears unless the user refreshes. The same happens at the start: if the very first request fails, the next load-more asks for page 2. With the number recorded only on arrival, the first case leaves it at 1 and the next pull asks for 2 again, and the second leaves it at 0 and asks for page 1.

The rows have the larger problem. onSuccess stores the page in mActivitiesList and sends an empty message, and the rows are appended only inside getAdList, which reads that field when the ads come back. If pages 2 and 3 both arrive before the first ad reply, the field holds page 3 by then. Each ad reply that follows appends page 3, so page 2 is missing and page 3 can appear twice. Entries also depend on ads existing at all.

The empty ad reply is the clearest example. Take a response with five entries. The three self-appends turn it into 40. With an empty mAdList, the present loop adds the first entry, reaches index 0, calls nextInt with 0 and throws IllegalArgumentException. Under the new lines the 40 entries are already in mObjectList and on screen before any ad reply, and the callback returns early, leaving them marked as still waiting for ads.

So I want the response to be the single point where state changes. InitData takes the page to ask for and gives each request a number. The answer travels to mHandler as a message carrying that number, the page and, on success, the entries. The handler alone decides whether the answer still counts, closes the indicators, records the page and updates the rows.

I keep the message route rather than doing this work directly in onSuccess and onFault. The handler is already the place that brings the work to the main thread, and the indicators and adapter must be touched there. It also means the request number is only compared on that thread. Since the entries ride in the message, the mActivitiesList field has no job left, and a later response cannot overwrite a page that is still on its way.

The request number matters because the initial load shows no indicator, so a user can pull to refresh while it is still running. Today both requests ask for page 1 and both answers lead to appended rows, so the page can show up twice. With numbering, the second request makes the first stale and its answer is dropped, whatever order they arrive in. The toast for a stale failure still appears, as it does today; only the list and the indicators ignore it.

For the indicators I call both finishRefresh and finishLoadMore with the outcome instead of remembering which gesture started the request. A refresh may supersede a load-more, and then the newest answer has to close whatever is open. Closing an indicator that is not open should be harmless in this refresh library, though that is worth confirming against the version in use. One consequence is that parsing now matters to the spinner: if fromJsonList throws, no message is sent. The subscriber wrapper probably routes that to onFault, but it still has to be checked.

On refresh I no longer clear at once. The old rows stay until page 1 arrives and are then replaced in one step, and a failure leaves both them and mPageIndex alone. The user does see a difference, because the screen no longer blanks during a refresh, but that is what makes a failed refresh survivable. The clear still happens in place, so the adapter keeps the same list object.

Ads now need somewhere to go after the rows exist. A per-page listener would not work: the comment beside loadListAd says the holder keeps only one listener, so a reply meant for one page can reach another page's callback. Instead I keep one index, mAdStart, pointing at the first row that has not had ads offered to it. Any non-empty ad reply takes all rows from there to the end, puts them back with ads between them, and moves the index to the end. It does not matter which page the reply was requested for, and a surplus reply finds no waiting rows and inserts nothing.

The placement rule itself stays: an ad may follow each even-index entry, and an ad object already in the list is not added again. Counting now runs across all waiting rows rather than restarting per page. The self-appends make every page a multiple of eight entries, so the even positions fall where they would have fallen page by page. With 40 entries and three distinct ads the result is still at most 43 rows. I leave the self-appends as they are, because how many copies the page shows is a separate question.

There is a cost: rows can shift slightly when ads slot in after the entries are visible, and updatalist now runs twice per page. It receives the same list object as before, so I expect no trouble, but its body should be checked for anything that assumes a single call. Outside this class little depends on the change. The generated view binding takes the activity as its target, and neither the class name nor the bound fields move.

Tests should pin the sequences rather than single calls. A failed load-more followed by another must ask for the same page. A failed refresh must leave the row count alone. Two overlapping page 1 requests must give one set of rows. Two pages arriving before any ad reply must both appear once, in order. An empty ad reply must leave the entries visible, and a later non-empty one must place ads among them.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of activity entries mixed with express ads, and opens a detail screen when a
- * row is tapped. InitData requests a page over the network. The success callback parses the page
- * into mActivitiesList and posts a message to mHandler. The handler starts an ad load and
- * registers the callback that appends entries and ads to mObjectList. Pull-to-refresh resets
- * mPageIndex and empties mObjectList before reloading, while load-more only advances mPageIndex,
- * so new rows follow the old ones.
+ * row is tapped. InitData requests a page over the network, and its answer, good or bad, reaches
+ * mHandler as a message. The handler closes the refresh and load-more indicators, puts the entries
+ * of a loaded page into mObjectList and starts an ad load, whose callback places ads between the
+ * rows that have not been offered any. Page 1 replaces all rows once it has arrived; a later page
+ * follows the old ones.
  */
 package com.cydabex.luping.mode_pangle;
 
@@ -49,16 +49,27 @@
 
     private PangleAdapter mPangleAdapter;
     /**
-     * Holds ActivitiesEntity and TTNativeExpressAd objects in display order; rows are added only
-     * by the ad-list callback set in mHandler.
+     * Holds ActivitiesEntity and TTNativeExpressAd objects in display order. mHandler adds the
+     * entries when their page arrives; the ad-list callback puts ads between them later.
      */
     private List<Object> mObjectList = new ArrayList<>();
     /**
-     * Holds only the most recently parsed page, since each successful response replaces it rather
-     * than appending.
-     */
-    private List<ActivitiesEntity> mActivitiesList = new ArrayList<>();
-    private int mPageIndex = 1;
+     * Index in mObjectList of the first row that still waits for ads; every row from there on is
+     * an entry.
+     */
+    private int mAdStart = 0;
+    /**
+     * The last page whose entries were put into mObjectList, or 0 before any page has arrived.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Number of the newest page request; an answer that carries another number is dropped.
+     */
+    private int mRequestId = 0;
+
+    // Message kinds for mHandler: arg1 is the request number, arg2 the page, obj the entries.
+    private static final int PAGE_LOADED = 1;
+    private static final int PAGE_FAILED = 2;
 
     private MyGetAdHolder mMyGetAdHolder;
 
@@ -74,7 +85,7 @@
         mContext = this;
         mMyGetAdHolder = new MyGetAdHolder(mContext);
         InitView();
-        InitData();
+        InitData(1);
     }
 
     private void InitView() {
@@ -101,56 +112,48 @@
         refresh_activities_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageIndex = 1;
-                mActivitiesList = new ArrayList<>();
-                // Cleared in place rather than replaced so the adapter keeps the same list;
-                // notifying at once empties the screen before the new page arrives.
-                mObjectList.clear();
-                mPangleAdapter.notifyDataSetChanged();
-                InitData();
-                // InitData only starts the request, so the refresh indicator closes before the
-                // response is handled; finishLoadMore below behaves the same way.
-                refreshLayout.finishRefresh();// 加载完成
+                // The old rows stay until page 1 arrives; mHandler closes the indicator, here and
+                // for load-more below.
+                InitData(1);
             }
         });
         refresh_activities_list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPageIndex++;
-                InitData();
-                refreshLayout.finishLoadMore();
+                InitData(mPageIndex + 1);
             }
         });
     }
 
-    private void InitData() {
-        // Built for every request from the current mPageIndex, which starts at 1, with 20 and 0 as
-        // its other constructor arguments.
-        PageEntity mPageEntity = new PageEntity(mPageIndex, 20, 0);
+    /**
+     * Asks for one page; this request supersedes any earlier one that is still unanswered.
+     */
+    private void InitData(final int page) {
+        final int requestId = ++mRequestId;
+        // Built for every request from the page asked for, with 20 and 0 as its other constructor
+        // arguments.
+        PageEntity mPageEntity = new PageEntity(page, 20, 0);
         Subscribe.getActivities(new EncodeJsonBean<PageEntity>(
                 mPageEntity), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, String msg) {
-                // Replaces the previous page, so mObjectList, not this field, is what accumulates
-                // across load-more calls.
-                mActivitiesList = JSONUtils.fromJsonList(result, ActivitiesEntity.class);
+                List<ActivitiesEntity> mEntries = JSONUtils.fromJsonList(result, ActivitiesEntity.class);
 
                 // Each call appends the list's current contents to itself; for a
                 // java.util.ArrayList that doubles it, so 20 parsed entries become 40, 80 and then
                 // 160.
-                mActivitiesList.addAll(mActivitiesList);
-                mActivitiesList.addAll(mActivitiesList);
-                mActivitiesList.addAll(mActivitiesList);
-
-                // The message carries no data; it only moves the ad step onto the handler's
-                // thread.
-                Message message = new Message();
-                mHandler.sendMessage(message);
+                mEntries.addAll(mEntries);
+                mEntries.addAll(mEntries);
+                mEntries.addAll(mEntries);
+
+                // The rows and indicators are only touched on the handler's thread.
+                mHandler.sendMessage(mHandler.obtainMessage(PAGE_LOADED, requestId, page, mEntries));
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
                 ToastUtil.toastShort(errorMsg);
+                mHandler.sendMessage(mHandler.obtainMessage(PAGE_FAILED, requestId, page));
             }
         }));
     }
@@ -163,27 +166,57 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request is on its way; its answer will close the indicators.
+            if (msg.arg1 != mRequestId) {
+                return;
+            }
+            // Both are closed because this request may have superseded one of the other kind.
+            boolean loaded = msg.what == PAGE_LOADED;
+            refresh_activities_list.finishRefresh(loaded);
+            refresh_activities_list.finishLoadMore(loaded);
+            if (!loaded) {
+                // The rows and mPageIndex stay, so the next load-more asks for the same page.
+                return;
+            }
+            if (msg.arg2 == 1) {
+                // Cleared in place rather than replaced so the adapter keeps the same list.
+                mObjectList.clear();
+                mAdStart = 0;
+            }
+            mPageIndex = msg.arg2;
+            // The entries are shown at once; ads join them when they arrive.
+            mObjectList.addAll((List<?>) msg.obj);
+            mPangleAdapter.updatalist(mObjectList);
+            mPangleAdapter.notifyDataSetChanged();
+
             // The ad load starts before the listener is set, and MyGetAdHolder keeps only one
             // listener, so each message replaces the one set by an earlier message.
             mMyGetAdHolder.loadListAd();
             mMyGetAdHolder.setGetAdListListener(new MyGetAdHolder.GetAdListListener() {
                 @Override
                 public void getAdList(List<TTNativeExpressAd> mAdList) {
-                    for (int i = 0; i < mActivitiesList.size(); i++) {
-                        ActivitiesEntity mActivitiesEntity = mActivitiesList.get(i);
-                        mObjectList.add(mActivitiesEntity);
+                    // Without ads the rows stay as they are and wait for the next ad answer.
+                    if (mAdList.isEmpty()) {
+                        return;
+                    }
+                    // Takes every waiting row, whichever page it came from, and puts it back with
+                    // ads in between.
+                    List<Object> mWaitingTail = mObjectList.subList(mAdStart, mObjectList.size());
+                    List<Object> mWaitingRows = new ArrayList<>(mWaitingTail);
+                    mWaitingTail.clear();
+                    for (int i = 0; i < mWaitingRows.size(); i++) {
+                        mObjectList.add(mWaitingRows.get(i));
                         // An ad may follow each even-index entry, so n entries give at most
                         // n + ceil(n/2) rows, e.g. 5 entries give up to 8 rows.
                         if (i % 2 == 0) {
-                            // mAdList must not be empty: Random.nextInt(0) throws
-                            // IllegalArgumentException. An ad object already in the list is not
-                            // added again.
+                            // An ad object already in the list is not added again.
                             TTNativeExpressAd mTTAdNative = mAdList.get(new Random().nextInt(mAdList.size()));
                             if (!mObjectList.contains(mTTAdNative)) {
                                 mObjectList.add(mTTAdNative);
                             }
                         }
                     }
+                    mAdStart = mObjectList.size();
                     mPangleAdapter.updatalist(mObjectList);
                     mPangleAdapter.notifyDataSetChanged();
                 }
